The preview of the balance screen passes fixed sample figures, yet drawing it still collects the signed-in user from AppData. It therefore depends on application state that it never shows. The sample values also sit inside the production layout, next to the real ones. The preview should render from its samples alone, and the production layout should carry no sample values. We also want a second preview with long figures and enlarged text, so that crowding on the card can be spotted early. What users see on the running screen must stay exactly as it is.

Today Screen does two jobs. It collects AppData.userFlow as Compose state, and it draws the whole balance screen. Its only parameter is a demo flag that defaults to false. ProvideContent calls Screen() with no argument, so the running activity always takes the real values, and ScreenPreview calls Screen(true) to get samples.

The flag does not achieve what a preview needs. The line that collects AppData.userFlow runs before anything checks demo, and it runs in both modes. The flag is only consulted later, in three separate text expressions. A preview that shows nothing from the user therefore still has to obtain that user first. The comment on ScreenPreview admits this when it says that the flow has to be readable.

Whether this breaks the preview in practice depends on how AppData builds its flow, which I would have to check. If its initialisation touches storage or a running application, the preview probably fails to render for a reason unrelated to layout. Even if it works today, the dependency is wrong, because a later change to AppData could break a drawing that uses none of its data.

The second problem is where the samples live. The strings "0", "112.88" and "65:26:10" are each written as the first branch of a condition inside the production layout. A reader of the card has to separate the real source from the sample three times. A different set of samples would need another flag or another branch in each of those places, so the present structure makes a second preview awkward.

The cause of both problems is that Screen fetches its own data. The natural remedy is to give it the three texts it displays and let the caller decide where they come from. ProvideContent becomes the place that collects the flow, applies showPrice to the balance and passes the results on. Screen then takes balanceText, consumedQuantity and driveDuration, all of type String, and knows nothing about AppData.

I considered keeping the flag and moving the collection behind it, so that the flow is read only when demo is false. That would free the preview from AppData, but the samples would stay in the layout and the two modes would still be interleaved. I also considered passing a user object to Screen. The preview would then have to construct one, which ties it to a class with probably many more fields than the three that matter here. Three strings are the smallest input that describes what is drawn.

String is a safe type for all three. Each value is already the other branch of an if whose first branch is a string literal, and the result goes straight into the text parameter of Text. The balance itself is formatted by showPrice at the call site, so I do not need to state its raw type anywhere. Formatting before the call also means that a preview can supply any balance text it likes.

Collecting in ProvideContent keeps the screen live. It is a composable, so collectAsState works there just as it does in Screen now. When userFlow emits a user with different figures, ProvideContent recomposes and calls Screen with the new texts. The remark about the overload without an initial value moves along with the call, because it still explains why the fields can be read without a null check for a first emission.

While the stat values change, I also want to remove a duplication. The two stat columns hold the same pair of texts: a white 12sp label, then a white 16sp value with 4dp of top padding. They differ only in label, value and column modifier. One small composable, StatItem, can draw the pair. Its modifier has to come from the caller, because weight is available only in the scope of the enclosing row, and because only the second column has the 16dp start inset. Both keep weight(1f), so the equal split remains.

Take a signed-in user whose totalUseBalance is "8.50" and whose totalUseTime is "01:20:00". Under the present lines, ProvideContent calls Screen() with demo false, so the card shows "8.50" and "01:20:00", plus whatever showPrice returns for the balance. Under the new lines, ProvideContent reads the same two fields and makes the same showPrice call, and the card shows the same three texts in the same sizes and colours.

Now take ScreenPreview. At present it collects the flow and then shows "0", "112.88" and "65:26:10", ignoring the user it has just obtained. If reading the flow throws, none of these figures is drawn. Afterwards it passes the same three strings directly to Screen, so the figures are identical and reading the flow is no longer a step that can fail.

With plain parameters, a second preview costs only a few lines. I want it to use "1234567.89" for both the balance and the consumed quantity, "12345:26:10" for the duration, and a fontScale of 1.5f. The two stats share the width of the row equally, so long values at an enlarged text size are where wrapping would show first. This preview does not alter how the card handles such values; it only makes the result easy to inspect.

Callers should notice nothing. The VIP card on the mine screen opens this activity through MyBalanceActivity.start(context), and the tests launch it by class or compare its class name. The companion function and the class stay as they are, while Screen and the previews are private. The comments do need care: the file header says that Screen collects the flow, the balance text has a note about demo mode, and the preview comment says that the flow must be readable. All three would become false, so they have to be reworded.

A test should pin down the part that could go wrong silently, which is the wiring in ProvideContent. All three parameters are strings, so swapping the quantity and the duration would still compile. I use named arguments to make that mistake less likely. A useful test gives the user three distinct figures, launches the activity and checks that each appears under its own label. It should then emit a user with other figures and check that the displayed texts follow. The previews themselves only need to be looked at in the tooling.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's balance screen from the user held in AppData.userFlow, and links to
- * the record and recharge screens. ProvideContent only delegates to Screen. Screen collects the
- * flow as Compose state, so every new user value it emits recomposes the card showing the balance,
- * the consumed quantity and the accumulated drive duration. Both record rows open
+ * the record and recharge screens. ProvideContent collects the flow as Compose state and hands
+ * Screen the three texts to display, so every new user value it emits updates the card showing the
+ * balance, the consumed quantity and the accumulated drive duration. Screen itself reads nothing
+ * from AppData, which lets the previews draw it from fixed samples. Both record rows open
  * BalanceRecordActivity and differ only in the integer they pass. The recharge button opens
  * BalanceRechargeActivity with a callback that shows a toast and closes that activity, which
  * returns the user to this screen.
@@ -65,16 +66,29 @@
 
     @Composable
     override fun ProvideContent() {
-        Screen()
-    }
-
-    @Composable
-    private fun Screen(demo: Boolean = false) {
         // The collectAsState overload with no initial value exists only for a StateFlow, so
-        // userFlow always has a current user to read. Because of this, the card can read its
-        // fields without a null check for a missing first emission.
+        // userFlow always has a current user to read. Because of this, the user's fields can be
+        // read here without a null check for a missing first emission.
         val user by AppData.userFlow.collectAsState()
 
+        Screen(
+            balanceText = user.balance.showPrice(),
+            consumedQuantity = user.totalUseBalance,
+            driveDuration = user.totalUseTime
+        )
+    }
+
+    /**
+     * Draws the whole screen from the texts it is given. It does not read AppData, so the caller
+     * decides where the figures come from. All three are shown exactly as passed, which means that
+     * the balance has to be formatted beforehand.
+     */
+    @Composable
+    private fun Screen(
+        balanceText: String,
+        consumedQuantity: String,
+        driveDuration: String
+    ) {
         // Children of a Box are drawn in order, so the header image sits behind the title bar and
         // the content. TopCenter pins the image to the top edge, and the grey background fills
         // whatever space the image leaves below it.
@@ -127,11 +141,10 @@
                                 color = Color.White,
                                 fontSize = 12.sp
                             )
-                            // In demo mode this shows a fixed "0". Otherwise the balance is
-                            // formatted by the showPrice extension, and the 30sp size makes it the
+                            // The balance arrives already formatted. The 30sp size makes it the
                             // largest figure on the card.
                             Text(
-                                text = if (demo) "0" else user.balance.showPrice(),
+                                text = balanceText,
                                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                                 color = Color.White,
                                 fontSize = 30.sp
@@ -142,19 +155,11 @@
                             ) {
                                 // Both stat columns use weight(1f), so they split the row's width
                                 // equally after the 1dp divider is measured.
-                                Column(Modifier.weight(1f)) {
-                                    Text(
-                                        text = stringResource(R.string.consume_electric_quantity),
-                                        color = Color.White,
-                                        fontSize = 12.sp
-                                    )
-                                    Text(
-                                        text = if (demo) "112.88" else user.totalUseBalance,
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Color.White,
-                                        fontSize = 16.sp
-                                    )
-                                }
+                                StatItem(
+                                    label = stringResource(R.string.consume_electric_quantity),
+                                    value = consumedQuantity,
+                                    modifier = Modifier.weight(1f)
+                                )
 
                                 // A 1dp by 24dp filled spacer acts as a vertical separator between
                                 // the two stats, centred by the row's vertical alignment.
@@ -168,19 +173,11 @@
                                 // The 16dp start padding keeps the second stat's text off the
                                 // divider. The first column has no such inset because its text
                                 // begins at the card's own 16dp padding.
-                                Column(Modifier.padding(start = 16.dp).weight(1f)) {
-                                    Text(
-                                        text = stringResource(R.string.accumulative_drive_duration),
-                                        color = Color.White,
-                                        fontSize = 12.sp
-                                    )
-                                    Text(
-                                        text = if (demo) "65:26:10" else user.totalUseTime,
-                                        modifier = Modifier.padding(top = 4.dp),
-                                        color = Color.White,
-                                        fontSize = 16.sp
-                                    )
-                                }
+                                StatItem(
+                                    label = stringResource(R.string.accumulative_drive_duration),
+                                    value = driveDuration,
+                                    modifier = Modifier.padding(start = 16.dp).weight(1f)
+                                )
                             }
                         }
                     }
@@ -247,6 +244,32 @@
     }
 
     /**
+     * Draws one stat of the balance card: a small label with its value underneath. The caller
+     * passes the weight and any inset through modifier, because weight is only available in the
+     * scope of the row that holds the stats.
+     */
+    @Composable
+    private fun StatItem(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            Text(
+                text = value,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
      * Draws one tappable row with a leading icon, a bold title and a trailing arrow. The whole
      * padded row area responds to taps.
      */
@@ -293,10 +316,25 @@
     }
 
     /**
-     * Passing true replaces only the three displayed values with fixed samples. Screen still
-     * collects AppData.userFlow, so the preview needs that flow to be readable.
+     * Draws the screen from fixed samples, without collecting AppData.userFlow.
      */
     @Preview
     @Composable
-    private fun ScreenPreview() = Screen(true)
+    private fun ScreenPreview() = Screen(
+        balanceText = "0",
+        consumedQuantity = "112.88",
+        driveDuration = "65:26:10"
+    )
+
+    /**
+     * Draws the screen with long figures and enlarged text. The two stats share the card's width
+     * equally, so this is where crowding or wrapping shows first.
+     */
+    @Preview(fontScale = 1.5f)
+    @Composable
+    private fun ScreenLongValuesPreview() = Screen(
+        balanceText = "1234567.89",
+        consumedQuantity = "1234567.89",
+        driveDuration = "12345:26:10"
+    )
 }
